The promo row at the bottom of the home screen downloads up to four icons and decodes each at full source resolution, even though each is drawn in a quarter of a screen-width row. A large feed image costs megabytes of heap and decode time per slot. The same oversized bitmaps are PNG-compressed again on every tap of the settings button and sent through the intent. The feed itself is read through an eight-character buffer. The download and decode pipeline should cost roughly what the row actually displays, with no change to which icons appear or what the settings screen receives.

Today getBitmapFromURL opens the connection and hands the raw network stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the feed points at is decoded pixel for pixel into an ARGB bitmap. A 1024 by 1024 promo image becomes a 4 MB bitmap, and the image task does this up to four times in one doInBackground loop. The result is stored in packagesDrawables and copied into packagesDrawablesNotInstalled, so all of that memory stays alive as long as the activity does.

The cost does not end at decoding. On every ACTION_UP of the settings button, each non-null entry of packagesDrawablesNotInstalled is compressed to PNG on the UI thread, and the bytes go into the SettingsView intent as extras. PNG compression time grows with the pixel count. Intent extras also travel through a binder transaction of limited size. Oversized icons therefore make every settings tap slower and push the extras towards that limit. The decoded size of these bitmaps is the root of all three costs.

The slots themselves are small. changeIcons gives each shown slot width 0 with weight 1 and MATCH_PARENT height, and there are four entries in imgsViews. No slot is ever wider than the row divided by four. The row's height comes from the layout and is probably no taller than that. Decoding beyond roughly a quarter of the longer screen side only adds pixels that the ImageView scales away when it draws.

My fix is the standard bounded decode. Because the response stream can only be read once, I read the body into a byte array with a reusable 8 KB buffer. A first decodeByteArray pass runs with inJustDecodeBounds, which parses only the header and allocates no pixels. From outWidth and outHeight I compute a power-of-two inSampleSize, and the second pass decodes with it. The compressed bytes are usually far smaller than the decoded bitmap, so buffering them is cheap compared with what the subsampling saves.

I could instead decode at full size and call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory and decode time stay as they are, which defeats the purpose. Another option is to mark the stream and reset it between the two passes. That depends on the header fitting in the mark limit, which is fragile for network streams. Reading the bytes once is simple and dependable. I also keep ARGB_8888 and do not switch to RGB_565, because promo icons often have transparent corners and the change must not alter how they look.

The target size is computed in house() as the longer of the display's widthPixels and heightPixels, divided by imgsViews.length. It goes into a new private field set just before runTime and the feed download. Using the longer side means the slots stay sharp after a rotation, since the bitmaps are decoded once and not again. house() runs on the UI thread before DownloadDataFromInternet is executed, and that task starts the image task. The field is written before either AsyncTask starts, so the background read sees the value through the executor's happens-before ordering.

The sample-size helper follows the usual halving loop. It doubles inSampleSize while both half-edges divided by the current sample stay at or above the target. That guarantees the subsampling never brings the decoded edges below the target, so it never leaves the icons needing to be scaled up for display. One edge case matters. If the target were zero, the loop condition would keep holding until inSampleSize overflowed to zero and the division threw. The helper therefore returns 1 whenever the target, width or height is not positive. Unreadable data gives outWidth of -1, so it also gets sample size 1 and goes on to the second decode. That decode returns null just as decodeStream did before, so the null-slot behaviour in changeIcons is unchanged.

Here are two concrete values. On a 1080 by 1920 screen the target is 1920 / 4 = 480. A 1024 by 1024 feed image today decodes to 1024 by 1024, about 4 MB. With the new lines the half-edge is 512, and 512 / 1 is at least 480, so the sample doubles to 2. Then 512 / 2 is 256, below 480, so the loop stops. The bitmap comes out 512 by 512, about 1 MB, a quarter of the memory and a quarter of the PNG work on each settings tap. A 192 by 192 icon has a half-edge of 96, below 480, so inSampleSize stays 1 and it decodes exactly as it does now.

While reworking the method I also move connection.disconnect into a finally block. At present an IOException thrown after connect skips the disconnect entirely. The contract stays the same: the method returns null on IOException and returns whatever BitmapFactory returns otherwise. The method remains public with the same signature, and the task still calls it exactly as before.

The feed read in JsonParser has its own waste. It builds the BufferedReader with an explicit buffer size of 8. Every readLine over the response therefore refills from the underlying InputStreamReader eight characters at a time. That multiplies the number of reads against the InputStreamReader for no benefit. I replace the literal with an 8192-character constant. The charset, the line joining without separators and the error swallowing all stay as they are, so the parsed JSON is the same and nothing the server relies on changes.

The two buffer sizes become private static final constants on FirstView. JsonParser is a static nested class, so it can read them directly. I keep them private because nothing outside needs them. The public fields that tests and SettingsView use, such as URL, packages, packagesDrawables and publisherName, stay exactly as they are.

Some comments need adjusting. The doc comment on getBitmapFromURL now describes the buffered read and the two-pass decode. The DownloadImagesFromInternet class comment now says the images are decoded towards the slot size. The settings-tap comment about PNG compression gains a sentence explaining that the bitmaps arrive already capped, which is why compressing them on each tap stays small. Nothing else in the settings handler changes. The same icon and pack extras are sent under the same keys, and only the icons' pixel dimensions may shrink when the source was larger than needed.

Behaviour visible to callers stays put. packagesDrawables still receives exactly four entries from the images array, and a slot whose download succeeds still holds a non-null bitmap. The same bitmap object is still handed to setImageBitmap, so a test asserting that the shown drawable is the stored bitmap keeps holding. The packages list is filled by DownloadDataFromInternet, which I do not touch, so size assertions on it keep their current values.

A test should pin down the sample-size arithmetic as a pure function. A 1024-edge image with a 480 target should give 2, a 192-edge image should give 1, and a zero or negative target should give 1 rather than throw. A test should also serve an image larger than the target from the local feed and check that the stored bitmap's width is at least the target but below the source width. Finally, the existing house-ad tests should still find non-null bitmaps shown in the slots, which confirms that the second decode pass runs under the test runtime as well.

@@ -80,6 +80,18 @@
 	 * compares against it to decide how long to wait before swapping icons.
 	 */
 	public long runTime;
+	/**
+	 * Largest edge, in pixels, that a promo slot can need: the longer screen side shared by the
+	 * four slots. Set in house() before the feed download, so the image task decodes downloaded
+	 * icons no larger than the row shows them.
+	 */
+	private int iconTargetSize;
+	/**
+	 * Buffer sizes for reading the image responses and the JSON feed; reading in large chunks
+	 * keeps the number of reads against the network stream low.
+	 */
+	private static final int IMAGE_READ_BUFFER = 8192;
+	private static final int JSON_READ_BUFFER = 8192;
 	private Activity activity = this;
 	public static final String policy = "https://jpst.it/19iPf";
 	public static final String publisherName = "SmartJoys";
@@ -242,6 +254,8 @@
 					// null drawable (a padded placeholder) adds no extras. Example: with two apps
 					// missing after changeIcons, icon1/pack1 and icon2/pack2 are sent and slots 3
 					// and 4 add nothing. PNG is lossless, so the quality value 50 has no effect.
+					// The bitmaps arrive already capped near the slot size, which keeps this
+					// compression on every tap, and the extras it produces, small.
 					try {
 						if (packagesDrawablesNotInstalled.get(0) != null) {
 							ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -495,6 +509,12 @@
 				}
 			}
 		}
+		// The slots share the row, so none of them needs more than a quarter of the longer screen
+		// side; the image task decodes the downloaded icons down towards this size.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		iconTargetSize = Math.max(screenWidth, screenHeight) / imgsViews.length;
+
 		// Recorded immediately before the download starts, so the image task measures its delay
 		// from here.
 		runTime = System.currentTimeMillis();
@@ -646,24 +666,66 @@
 	}
 
 	/**
-	 * Called from the image task's background thread. It returns null when an IOException occurs
-	 * and also when BitmapFactory cannot decode the stream.
+	 * Called from the image task's background thread. The response is read once into memory and
+	 * decoded twice: first only its bounds, then the pixels, subsampled by a power of two so that
+	 * neither edge drops below iconTargetSize. It returns null when an IOException occurs and also
+	 * when BitmapFactory cannot decode the data.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
+		HttpURLConnection connection = null;
 		try {
 			java.net.URL url = new java.net.URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
-			return myBitmap;
+			byte[] data;
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[IMAGE_READ_BUFFER];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+				data = bytes.toByteArray();
+			} finally {
+				input.close();
+			}
+
+			// Only the header is parsed here; no pixel memory is allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, iconTargetSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			return null;
-		}
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges of a width x height image at or above target
+	 * after subsampling. It is 1 when the size is unknown, the target is not set, or the image is
+	 * already small; the check on target also keeps the loop from running forever.
+	 */
+	static int calculateInSampleSize(int width, int height, int target) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return inSampleSize;
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= target
+				&& (halfHeight / inSampleSize) >= target) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -735,7 +797,8 @@
 	}
 
 	/**
-	 * images holds one bitmap per promo slot, matching the four key pairs of the feed.
+	 * images holds one bitmap per promo slot, matching the four key pairs of the feed. Each is
+	 * decoded by getBitmapFromURL towards the slot size, not at the source resolution.
 	 */
 	class DownloadImagesFromInternet extends AsyncTask<String, String, String> {
 
@@ -827,7 +890,7 @@
 
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
+						new InputStreamReader(is, "iso-8859-1"), JSON_READ_BUFFER);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
